The bundle sizes and prices for the purchase list are written out twice: once in the switch that builds the confirmation message when a row is tapped, and again in the switch that draws the row labels. On top of that, the three-way language test that picks euros is repeated eleven times. Any price change has to be made in both switches by hand, and nothing stops the shown label and the confirmation text from drifting apart. I want one per-row source of truth for counts and prices, and one euro rule, with every price, label and message left exactly as it is today.

Right now procInApp opens with defaults of "$", "2.99" and an sms_count of 0. It then switches on the tapped position. Each of cases 0 to 4 sets sms_count and tests Common.CURRENT_LANGUAGE_INDEX against 1, 2 and 3. If the test passes, the case switches the unit to "€" and sets the euro price. Otherwise cases 1 to 4 set the dollar price, while case 0 leaves the default "2.99" in place. The default branch does nothing. Further down, BuyItemArrayAdapter.getView switches on the same position and sets an item label like "12 NG-SMS" and a price label like "$4.99" or "€4.49". It uses the same three-way language test, this time with the unit glued onto the price literal.

So the same five counts and ten prices live in two places, in slightly different forms. The javadoc on procInApp says outright that its strings must match the labels in getView, and the comment in getView says the reverse. That rule depends only on whoever next edits a price remembering to do it twice. The condition `Common.CURRENT_LANGUAGE_INDEX == 1 || Common.CURRENT_LANGUAGE_INDEX == 2 || Common.CURRENT_LANGUAGE_INDEX == 3` is the other repeated idiom. It appears once in initialProc and ten times across the two switches, and it is the only place the file says which languages are priced in euros.

The clearer shape is a small per-row table. I'll add three parallel static arrays indexed by row position: the SMS counts {5, 12, 25, 55, 100}, the dollar prices {"2.99", "4.99", "9.99", "19.99", "34.99"} and the euro prices {"2.69", "4.49", "8.99", "17.99", "30.99"}. Next to them goes a single usesEuroPricing method holding the three-way language comparison. Both switches then collapse to a bounds check on position followed by lookups. initialProc's own check also becomes a call to usesEuroPricing, so every euro decision goes through one place.

I considered two heavier options: a small value class or enum per bundle, or keying everything by product id. The file's style is plain fields and arrays, and the data is three short columns that line up with the rows the list already shows, so parallel arrays read most naturally here. Keying by product id would also pull procPurchase and the purchase listener into the change. procPurchase maps kinds to product ids for the billing flow, including the offer-only kind 5, and I'm leaving that mapping and the purchase path exactly as they are. The 0.99/0.89 three-bundle offer in initialProc also stays as its own literals. It isn't a list row, and putting it in the row table would make the table's length disagree with the list.

usesEuroPricing is an instance method rather than a static one. That way BuyItemArrayAdapter, a non-static inner class, can call it directly, and I don't need to assume anything about how Common declares its field beyond the static-style access the file already uses.

Preserving behaviour exactly is the main constraint. In procInApp, a position inside 0 to 4 now takes its count from the table. Under euro pricing it also takes "€" and the euro price; otherwise it keeps "$" and takes the dollar price. For position 0 in dollars that gives "2.99", the same value the old code got by falling through to the default. A position outside 0 to 4 fails the bounds check, so sms_count stays 0 and the price stays "$2.99" even for euro languages, just as the old default branch left them. The check tests both `position >= 0` and `position < ROW_SMS_COUNTS.length`. The list never produces a negative position, but the explicit lower bound keeps an out-of-range value from throwing instead of falling back to the defaults.

Take position 2 with language index 1. Today sms_count becomes 25, cost_unit "€" and item_cost "8.99", so the message is lang_98 + " 25 NG-SMS " + lang_99 + " €8.99". With the table, ROW_SMS_COUNTS[2] is 25, usesEuroPricing() is true and ROW_EURO_PRICES[2] is "8.99", which gives the identical string. With index 0, the old code produces "$" and "9.99", and the new code reads ROW_DOLLAR_PRICES[2], which is "9.99".

Now take position 7 with index 2. The old switch hits default, and the message shows 0 NG-SMS at "$2.99". The new bounds check fails, so the same defaults stand and the same message appears. The button then calls procPurchase(7), which is unchanged.

In getView, the row label is built as ROW_SMS_COUNTS[position] + " NG-SMS". For position 1 that is "12 NG-SMS", character for character what the literal said. The price label becomes "€" or "$" followed by the table entry, so position 4 gives "€30.99" or "$34.99", again identical to the old literals. A position outside 0 to 4 skips the block and keeps the layout's own text, as the switch without a default did before.

Several comments become false and need mending. The javadoc on data says procInApp and getView both switch on the row index; they will now index the tables. The procInApp javadoc's closing sentence about keeping strings in step with getView should instead say that both read the same table. The comment above the getView switch needs the same treatment, and it should keep its note that positions outside 0 to 4 keep the layout text. I'll also document the tables, and say that their length must match the number of drawables reloadData adds per language, because the bounds check uses ROW_SMS_COUNTS.length.

No caller notices anything. JSONHttpEngine still calls onDone, and SFChargeActivity still starts this activity by class. Every public field and method keeps its name and signature, and the new members are additions. The product ids, the request to the server and the purchase flow are untouched.

A test should pin the equivalence directly. For each position 0 to 4 and each language index 0 to 4, the confirmation message from procInApp's inputs and the labels from getView should agree on count, unit and price, and they should equal the old literal values listed above. It should also check that a position like 5 or 7 still yields sms_count 0 with "$2.99" under a euro language. Finally, it should assert that the three arrays have equal length, so a price added to one column without the others fails loudly instead of throwing an index exception at tap time.

@@ -83,7 +83,7 @@
 	BuyItemArrayAdapter adapter;		
 	/**
 	 * Drawable resource ids, one per list row; the row index is the position that procInApp and
-	 * the adapter's getView both switch on.
+	 * the adapter's getView both use to index ROW_SMS_COUNTS and the price tables.
 	 */
 	ArrayList<Integer> data;
 	@Override
@@ -210,7 +210,7 @@
 							String cost_unit = "$";
 							String item_cost= "0.99";
 							
-							if (Common.CURRENT_LANGUAGE_INDEX == 1 || Common.CURRENT_LANGUAGE_INDEX == 2 || Common.CURRENT_LANGUAGE_INDEX == 3){
+							if (usesEuroPricing()){
 								cost_unit = "€";
 								item_cost= "0.89";								
 							}				
@@ -241,11 +241,27 @@
 	}
 
 	/**
+	 * Bundle sizes and prices for the list rows, indexed by row position. Both procInApp and
+	 * BuyItemArrayAdapter.getView read these, so the confirmation text and the row labels come
+	 * from the same values. Their length must match the number of rows reloadData adds.
+	 */
+	static final int[] ROW_SMS_COUNTS = {5, 12, 25, 55, 100};
+	static final String[] ROW_DOLLAR_PRICES = {"2.99", "4.99", "9.99", "19.99", "34.99"};
+	static final String[] ROW_EURO_PRICES = {"2.69", "4.49", "8.99", "17.99", "30.99"};
+	
+	/**
+	 * Language indexes 1, 2 and 3 are priced in euros; every other index uses dollars.
+	 */
+	boolean usesEuroPricing() {
+		return Common.CURRENT_LANGUAGE_INDEX == 1 || Common.CURRENT_LANGUAGE_INDEX == 2 || Common.CURRENT_LANGUAGE_INDEX == 3;
+	}
+	
+	/**
 	 * Picks the bundle size and price for a row, then asks the user to confirm. Language indexes
 	 * 1, 2 and 3 switch to euros. For example, position 2 with index 1 gives sms_count 25 and
-	 * "€8.99", while index 0 gives "$9.99". Position 0 in dollars keeps the initial "2.99". Any
-	 * other position leaves sms_count at 0 and the default price. These strings must match the
-	 * labels in BuyItemArrayAdapter.getView.
+	 * "€8.99", while index 0 gives "$9.99". Any position outside the row tables leaves sms_count
+	 * at 0 and the default "$2.99". The values come from the same tables that
+	 * BuyItemArrayAdapter.getView uses for its labels.
 	 */
 	public void procInApp(int position) {
 		if (isSuccessfulSetupIAP == true) {
@@ -253,51 +269,14 @@
 			String item_cost = "2.99";
 			int sms_count = 0;
 			
-			switch (position) {
-				case 0:
-					sms_count = 5;
-					if (Common.CURRENT_LANGUAGE_INDEX == 1 || Common.CURRENT_LANGUAGE_INDEX == 2 || Common.CURRENT_LANGUAGE_INDEX == 3){
-						cost_unit = "€";
-						item_cost= "2.69";								
-					}
-					break;
-				case 1:
-					sms_count = 12;
-					if (Common.CURRENT_LANGUAGE_INDEX == 1 || Common.CURRENT_LANGUAGE_INDEX == 2 || Common.CURRENT_LANGUAGE_INDEX == 3){
-						cost_unit = "€";
-						item_cost= "4.49";								
-					}else{
-						item_cost= "4.99";
-					}
-					break;
-				case 2:
-					sms_count = 25;
-					if (Common.CURRENT_LANGUAGE_INDEX == 1 || Common.CURRENT_LANGUAGE_INDEX == 2 || Common.CURRENT_LANGUAGE_INDEX == 3){
-						cost_unit = "€";
-						item_cost= "8.99";								
-					}else{
-						item_cost= "9.99";
-					}
-					break;
-				case 3:
-					sms_count = 55;
-					if (Common.CURRENT_LANGUAGE_INDEX == 1 || Common.CURRENT_LANGUAGE_INDEX == 2 || Common.CURRENT_LANGUAGE_INDEX == 3){
-						cost_unit = "€";
-						item_cost= "17.99";								
-					}else{
-						item_cost= "19.99";
-					}
-					break;
-				case 4:
-					sms_count = 100;
-					if (Common.CURRENT_LANGUAGE_INDEX == 1 || Common.CURRENT_LANGUAGE_INDEX == 2 || Common.CURRENT_LANGUAGE_INDEX == 3){
-						cost_unit = "€";
-						item_cost= "30.99";								
-					}else{
-						item_cost= "34.99";
-					}
-					break;
-				default:
+			if (position >= 0 && position < ROW_SMS_COUNTS.length) {
+				sms_count = ROW_SMS_COUNTS[position];
+				if (usesEuroPricing()){
+					cost_unit = "€";
+					item_cost = ROW_EURO_PRICES[position];
+				}else{
+					item_cost = ROW_DOLLAR_PRICES[position];
+				}
 			}
 			
 			// Copied into a final local so the anonymous click listener can capture it.
@@ -689,49 +668,15 @@
 			itemLabel.setTypeface(tf);
 			priceLabel.setTypeface(tf);
 			
-			// Each label pair must stay in step with procInApp's prices for the same position.
-			// Positions outside 0 to 4 keep whatever text the layout defines.
-			switch(position){
-			case 0:
-				itemLabel.setText("5 NG-SMS");
-				if (Common.CURRENT_LANGUAGE_INDEX == 1 || Common.CURRENT_LANGUAGE_INDEX == 2 || Common.CURRENT_LANGUAGE_INDEX == 3){
-					priceLabel.setText("€2.69");								
+			// The labels read the same row tables as procInApp, so they match its confirmation
+			// text. Positions outside the tables keep whatever text the layout defines.
+			if (position >= 0 && position < ROW_SMS_COUNTS.length) {
+				itemLabel.setText(ROW_SMS_COUNTS[position] + " NG-SMS");
+				if (usesEuroPricing()){
+					priceLabel.setText("€" + ROW_EURO_PRICES[position]);
 				}else{
-					priceLabel.setText("$2.99");
+					priceLabel.setText("$" + ROW_DOLLAR_PRICES[position]);
 				}
-				break;
-			case 1:
-				itemLabel.setText("12 NG-SMS");
-				if (Common.CURRENT_LANGUAGE_INDEX == 1 || Common.CURRENT_LANGUAGE_INDEX == 2 || Common.CURRENT_LANGUAGE_INDEX == 3){
-					priceLabel.setText("€4.49");								
-				}else{
-					priceLabel.setText("$4.99");
-				}
-				break;
-			case 2:
-				itemLabel.setText("25 NG-SMS");
-				if (Common.CURRENT_LANGUAGE_INDEX == 1 || Common.CURRENT_LANGUAGE_INDEX == 2 || Common.CURRENT_LANGUAGE_INDEX == 3){
-					priceLabel.setText("€8.99");								
-				}else{
-					priceLabel.setText("$9.99");
-				}
-				break;
-			case 3:
-				itemLabel.setText("55 NG-SMS");
-				if (Common.CURRENT_LANGUAGE_INDEX == 1 || Common.CURRENT_LANGUAGE_INDEX == 2 || Common.CURRENT_LANGUAGE_INDEX == 3){
-					priceLabel.setText("€17.99");								
-				}else{
-					priceLabel.setText("$19.99");
-				}
-				break;
-			case 4:
-				itemLabel.setText("100 NG-SMS");
-				if (Common.CURRENT_LANGUAGE_INDEX == 1 || Common.CURRENT_LANGUAGE_INDEX == 2 || Common.CURRENT_LANGUAGE_INDEX == 3){
-					priceLabel.setText("€30.99");								
-				}else{
-					priceLabel.setText("$34.99");
-				}
-				break;
 			}
 			
 			return rowView;
